The tests for the ascii file update action give almost nothing to go on when they fail. The unchanged-file case would still pass if the update never ran, because an untouched file keeps its time anyway. When it does fail, the messages are bare "expected 1000" or "expected true". The build case likewise prints none of the recorded events when the built list or the first warning differ. The helper's own "no key" warning does not say which value it was meant to set. Failures should say what actually happened: whether the update ran, which lines it rewrote, and what events and calls were recorded.

The unchanged-file test writes "#port=1\nport=80\n", pins its modification time to 1000 ms and runs a SetKey("port", "80") through the action. It then checks three things: the time is still 1000, server.ini.bak holds the original text, and the system util service recorded no calls. Each of these can hold for the wrong reason. If the action never reached SetKey.execute, for example because the path failed to resolve or the action list was dropped, the file would stay untouched, the time would stay 1000 and no reboot would be requested. The only check that could catch that is the backup one, and only by accident.

So the first need is evidence that the helper ran, and evidence of what it did. SetKey is a test class, so I can let it count its execute calls and note the zero-based index of every line it rewrites. For the sample file, the present lines give changed = false. Line 0 is a comment, and line 1 already equals "port=80". From outside, that outcome cannot be told apart from "never called". With a run counter and a rewritten list, the same input gives runs = 1 and an empty rewritten list. A regression that rewrote line 1 anyway would then show up as "rewritten lines: [1]" rather than a bare timestamp mismatch.

I prefer recording inside SetKey over trying to read the action's own state. SetKey already has the exact knowledge needed: it is the one deciding whether each line changes. Its fields are private to the test, so adding a counter and a list with plain getters touches nothing other code relies on. The return value of execute and the rule it applies stay exactly as they are. The rule skips comments, requires the "=" suffix and skips lines that already hold the value. The only new steps are the runs++ at the top and rewritten.add(i) next to the existing lines.set.

I expect exactly one run for one execute on the host. An update action that runs each of its actions once per execution is the natural reading. It is probably what the action does, and the assertion will say so loudly if it does not. The count's message carries host.getEvents(), because if the action bailed out early, the reason is most likely among the logged events.

The remaining checks in that test get messages that carry the actual state. If the timestamp check fails, its message includes the file's current content, so a rewrite is visible along with what was written. The backup check gains an explicit existence assertion that prints the events. Otherwise a missing .bak surfaces as a NoSuchFileException from Files.readString with no context. The content comparison after it is unchanged. The reboot check pulls the call list into a local and prints it when it is not empty. I use var for that local because the test only relies on getCalls() supporting isEmpty and string conversion. Files.writeString and Files.readString already tie the file to Java 11, so var is available.

In the build test, the list comparison against getBuilt() gains a message with the recorded events. When the package, bean info or service list differs, the warnings are often the explanation. The startsWith check on the first event now prints that event, so a reworded warning shows its actual text rather than just "expected true". The count check already prints the events and stays as it is. No check is loosened. Every existing assertion keeps its expected value; each at most gains a message.

The helper's verify warning currently says just "no key". I make it name the value it would have set, in quotes, so an empty-key SetKey("", "80") logs "no key (value \"80\")" instead. The doc comment above verify says only an empty key draws a warning and verify never fails. Both remain true, so I only extend the comment to mention that the warning names the value. No test in this class asserts on that text, so nothing here depends on the old wording.

The messages are built eagerly as plain string concatenation, matching how the existing count assertion passes host.getEvents().toString(). Reading a two-line file for a message costs nothing worth a supplier lambda. A lambda would also be awkward, since Files.readString throws a checked exception.

The one new import is java.util.ArrayList, for the rewritten list. It goes next to the existing java.util.List import. Everything else used already appears in the file: the JUnit assertions through the static wildcard import, Files, Path, and the host's getEvents and getService.

What the sharpened case pins down is that the update ran once, changed no line, did not rewrite the file, left a backup of the original and made no system calls. Before, it pinned down only the last three, and those pass just as well when nothing runs at all.

@@ -16,6 +16,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,21 +28,35 @@
 	public static class SetKey implements Update {
 		private final String key;
 		private final String value;
+		/** Number of times execute ran, so a test can tell "unchanged" from "never ran". */
+		private int runs;
+		/** Zero-based indexes of the lines that execute rewrote, across all runs. */
+		private final List<Integer> rewritten = new ArrayList<>();
 
 		public SetKey(String key, String value) {
 			this.key = key;
 			this.value = value;
 		}
 
+		public int getRuns() {
+			return runs;
+		}
+
+		public List<Integer> getRewritten() {
+			return rewritten;
+		}
+
 		/**
-		 * Only an empty key draws a warning; verify never fails.
+		 * Only an empty key draws a warning, which names the value it would have set; verify
+		 * never fails.
 		 */
 		public void verify(AsciiFileUpdateSupport support) {
 			if (key.isEmpty())
-				support.logEvent(this, "wrn", "no key");
+				support.logEvent(this, "wrn", "no key (value \"" + value + "\")");
 		}
 
 		public boolean execute(ModifyFile file) {
+			runs++;
 			List<String> lines = file.getLines();
 			boolean changed = false;
 			for (int i = 0; i < lines.size(); i++) {
@@ -51,6 +66,7 @@
 				// key such as portal from matching port.
 				if (!file.isComment(line) && line.startsWith(key + "=") && !line.equals(key + "=" + value)) {
 					lines.set(i, key + "=" + value);
+					rewritten.add(i);
 					changed = true;
 				}
 			}
@@ -68,15 +84,23 @@
 		update.setAsciiFile("$P(absoluteInstallLocation)/server.ini");
 		update.setCommentChars("#");
 		update.setRebootRequired(true);
-		update.addAction(new SetKey("port", "80"));
+		SetKey setPort = new SetKey("port", "80");
+		update.addAction(setPort);
 
 		host.execute(update);
 
-		assertEquals(1000, Files.getLastModifiedTime(file).toMillis());
+		// Without these two checks the ones below would also pass if the update never ran.
+		assertEquals(1, setPort.getRuns(), "SetKey runs; events: " + host.getEvents());
+		assertTrue(setPort.getRewritten().isEmpty(), "rewritten lines: " + setPort.getRewritten());
+		assertEquals(1000, Files.getLastModifiedTime(file).toMillis(),
+				"server.ini was rewritten; it now holds: " + Files.readString(file));
 		// The backup holds the original text even though nothing changed.
-		assertEquals("#port=1\nport=80\n", Files.readString(root.resolve("server.ini.bak")));
+		Path backup = root.resolve("server.ini.bak");
+		assertTrue(Files.exists(backup), "no server.ini.bak; events: " + host.getEvents());
+		assertEquals("#port=1\nport=80\n", Files.readString(backup));
 		// No system call is made despite setRebootRequired(true), because nothing changed.
-		assertTrue(((SystemUtilService) host.getService("systemUtilService")).getCalls().isEmpty());
+		var calls = ((SystemUtilService) host.getService("systemUtilService")).getCalls();
+		assertTrue(calls.isEmpty(), "system calls: " + calls);
 	}
 
 	@Test
@@ -88,9 +112,11 @@
 
 		assertEquals(List.of("package com.installshield.wizardx.ascii",
 				"class com.installshield.wizardx.actions.AsciiFileUpdateWizardActionBeanInfo",
-				"service fileService", "service systemUtilService"), host.getBuilt());
+				"service fileService", "service systemUtilService"), host.getBuilt(),
+				"events: " + host.getEvents());
 		// Exactly two events are expected, and the first concerns the missing file property.
 		assertEquals(2, host.getEvents().size(), host.getEvents().toString());
-		assertTrue(host.getEvents().get(0).startsWith("wrn ascii: Ascii File property is required"));
+		assertTrue(host.getEvents().get(0).startsWith("wrn ascii: Ascii File property is required"),
+				"first event: " + host.getEvents().get(0));
 	}
 }
